Expanding or collapsing a header rebuilds the rows and then tells the list that everything changed. The whole list is redrawn, no row slides in or out, and each header's view is rebound even when nothing about it changed. A second tap made before the list lays itself out again is also read against the old layout but looked up in the new rows, so it can open or close the wrong header. A tap should update only the rows that really appear, disappear or change, so the list animates. Quick taps should always act on the header that was touched.

Today a tap on a header goes through handleClick. It reads getLayoutPosition(), maps that row to an index in allItems through indexList, updates expanded, and calls refresh(). refresh rebuilds visibleItems and indexList and ends with notifyDataSetChanged(). That call throws away every row's identity. RecyclerView cannot animate anything, rebinds every visible holder, and until the next layout pass the holders still carry their old layout positions while indexList already describes the new rows.

That gap is where the wrong-header bug comes from. Take [H0, a, b, H3, c] with {0} open, so indexList is [0, 1, 2, 3]. Suppose the user taps H0 and then taps H3 before the list has laid out again. The first tap gives {} and indexList [0, 3]. On the second tap, H3's holder still reports layout position 3. That fails the bounds check against a size of 2, so the tap is dropped. In other layouts the stale position falls inside the new list and toggles a different header than the one touched.

The fix has two parts. First, handleClick reads getAdapterPosition() instead of the layout position. The adapter position accounts for notifications that are still pending, so it matches indexList as soon as the adapter has reported its changes. It returns -1 for a holder whose row is being removed or that is unbound, and the existing bounds check already rejects that. Second, refresh stops notifying. The caller decides what to report: setItems still calls notifyDataSetChanged(), because a new list has no relation to the old rows, and a tap reports only the precise differences.

Working out those differences is cheap because of how indexList is built. It holds indexes into allItems in ascending order, and a tap only changes which of them are present. So a single merge walk over the old and new index lists gives every operation. An index in both lists is a row that stays; it needs notifyItemChanged only if it is a header whose open state flipped, since bind turns its arrow from expanded. An index only in the old list is notifyItemRemoved at the current position. An index only in the new list is notifyItemInserted at the current position, and the position then advances. RecyclerView applies single-item notifications one after another, so each position is relative to the rows after the earlier notifications. That is exactly what the running position tracks. To spot flipped headers, handleClick copies expanded before changing it and passes that snapshot along with a copy of the old indexList.

I prefer this to DiffUtil or a stable-id scheme. The ordering already gives a linear, exact answer, needs nothing beyond the RecyclerView the file already uses, and leaves getItemId and the subclass alone. Keeping notifyDataSetChanged while switching to the adapter position would not help either: after a full change the adapter position is -1 until the next layout, so quick taps would simply be ignored.

Here are the values. With [H0, a, b, H3, c] and nothing open, indexList is [0, 3]. Tapping H0 today yields [0, 1, 2, 3] and one full redraw. Afterwards it yields: changed 0, inserted 1, inserted 2, and row 3 left alone. In accordion mode with {3} open, indexList is [0, 3, 4]. Tapping H0 yields {0} and [0, 1, 2, 3]. The walk gives changed 0, inserted 1 and 2, changed 3 (H3 closed, so its arrow turns back), and removed 4 (the row c). That leaves four rows, matching the new size.

Edge cases: content items before the first header are always shown, so they are in both lists and produce nothing. Headers are always visible, so every flipped header is found as a shared index and rebound. Tapping the open header in accordion mode simply removes its rows and changes it. setMode still does not refresh, and setItems still clears expanded and redraws everything. Callers see the same rows and view types as before. The subclass's header holder calls handleClick and super.bind as before and needs no change. The comments about the unbound position and about redrawing all rows must be rewritten to describe the new behaviour.

A test should pin down the notification sequence for both examples above with a registered AdapterDataObserver, check that getItemCount equals the new indexList size after a tap, and check that two taps without a layout pass in between toggle the two headers actually touched.

@@ -78,12 +78,15 @@
         }
 
         protected void handleClick() {
-            // An unbound holder reports a position of -1, which this bounds check rejects.
-            int position = getLayoutPosition();
+            // The adapter position takes row changes still waiting for layout into account, so it
+            // always matches indexList; an unbound holder, or one whose row is being removed,
+            // reports -1, which this bounds check rejects.
+            int position = getAdapterPosition();
             if (position < 0 || position >= indexList.size()) {
                 return;
             }
             Integer header = indexList.get(position);
+            Set<Integer> before = new HashSet<>(expanded);
             // The new state is read before the accordion clear, so tapping the header that is
             // already open closes it; with {3} open, a tap on 3 leaves {}, and a tap on 7 leaves
             // {7}.
@@ -96,8 +99,11 @@
             } else {
                 expanded.remove(header);
             }
-            // Rebuilds the rows and redraws all of them.
+            // Rebuilds the rows, then reports only the rows that appeared, disappeared or whose
+            // header changed state, so the other rows keep their views and the change animates.
+            List<Integer> oldIndexes = new ArrayList<>(indexList);
             refresh();
+            dispatchChanges(oldIndexes, before);
         }
 
         public void bind(int position) {
@@ -116,6 +122,8 @@
         // again.
         expanded.clear();
         refresh();
+        // The new list has no relation to the old rows, so all of them are redrawn.
+        notifyDataSetChanged();
     }
 
     public void setMode(int mode) {
@@ -155,6 +163,38 @@
                 indexList.add(i);
             }
         }
-        notifyDataSetChanged();
+        // Callers report the change themselves; see setItems and dispatchChanges.
+    }
+
+    /**
+     * Walks the old and the new indexList together. Both hold indexes in allItems in ascending
+     * order, so an index in both is a row that stays, one only in the old list a removed row and
+     * one only in the new list an inserted row. Each notification is relative to the rows left
+     * by the ones before it, which the running position follows.
+     */
+    private void dispatchChanges(List<Integer> oldIndexes, Set<Integer> oldExpanded) {
+        int position = 0;
+        int i = 0;
+        int j = 0;
+        while (i < oldIndexes.size() || j < indexList.size()) {
+            int oldIndex = i < oldIndexes.size() ? oldIndexes.get(i) : Integer.MAX_VALUE;
+            int newIndex = j < indexList.size() ? indexList.get(j) : Integer.MAX_VALUE;
+            if (oldIndex == newIndex) {
+                // A header that opened or closed is rebound so its arrow turns.
+                if (oldExpanded.contains(oldIndex) != expanded.contains(oldIndex)) {
+                    notifyItemChanged(position);
+                }
+                position++;
+                i++;
+                j++;
+            } else if (oldIndex < newIndex) {
+                notifyItemRemoved(position);
+                i++;
+            } else {
+                notifyItemInserted(position);
+                position++;
+                j++;
+            }
+        }
     }
 }
